The report definition query can only look up one definition at a time. Screens and revision code that need several definitions for the same tenant have to call the single lookup in a loop. That stops at the first missing id, so when several ids are bad only one is ever reported. We want a way to fetch many report definitions of one tenant in a single call. It should return them keyed by id in the order supplied, look up repeated ids only once, and report every missing id together in one fatal error with the usual code.

Today getReference builds a ReportDefinitionId from the tid and one report definition id. It calls entityManager.find, converts the entity with ReportDefinitionDTOHelper.getReportDefinitionDTO, and hands any null result or exception to LoggingHelper.logErrorThrowFatal with code 8506. That is the only way in. A caller holding several ids, for example from a revision or a bean that works on one tenant, must loop over getReference itself. The first id without a row ends the loop with a fatal error, and that error names only that id.

I want a getReferences method that takes the tid and a Collection of Long ids and returns a Map from id to ReportDefinitionDTO. A LinkedHashMap keeps the order in which ids first appear, and the map lets callers index results by id without searching a list. An id that is already in the map, or already known to be missing, is skipped, so repeats cost one find only. For tid 3 and ids 42, 7, 42, where all exist, the result holds 42 and then 7 after two lookups. A loop over getReference would make three lookups and give three DTOs, one of them a duplicate.

For missing rows I collect the ids instead of failing at once. After the loop, if the missing list is not empty, one logErrorThrowFatal call with code 8506 reports them all. The message comes from a new private helper next to getReferenceErrorMsg that appends the list. For tid 3 and ids 42, 9, 11, where only 42 exists, the error message ends with "Ids = [9, 11]". A getReference loop would stop at 9 with a message ending "= 9" and never mention 11.

I keep the missing check outside the try block on purpose. In getReference the not-found call sits inside the try, so if logErrorThrowFatal throws as its name says, the VermilionFatalException is probably caught by the same method's catch (Exception e) and logged a second time with itself as cause. I leave getReference as it is, because callers and logs may rest on its behaviour. The new method should not repeat that pattern.

Exceptions from find or from the DTO conversion still go to logErrorThrowFatal with the exception as cause and code 8506, as in getReference. The catch needs to name the id being processed when the failure happened, so I track it in currentId. I reuse getReferenceErrorMsg with a ReportDefinitionId built from the tid and that id, which keeps the text identical to the single lookup's exception path. If the collection itself is null, the for loop throws inside the try and the message ends with "= null". That is ugly but honest, and it still reports as a fatal error with code 8506, like every other failure here.

I considered building the batch on top of getReference, looping and catching per id. That would inherit its double handling, and catching a fatal exception only to carry on feels wrong. It also would not let me hold back the error until all ids are checked. Calling find directly costs a few duplicated lines, but the flow stays clear. An empty collection simply returns an empty map without touching the entityManager.

Beyond the method and its message helper, the class needs java.util imports for Collection, List, ArrayList, Map and LinkedHashMap. The header comment at the top says the class loads one ReportDefinition and describes only that path, so I extend it to describe the batch lookup and its combined error. The existing uses construct the query and call getReference, or only construct it, and are unaffected, because nothing about getReference, the constructors or the existing message changes.

A test should pin down several things. The order of keys should follow the first occurrence of each id, and a repeated id should trigger a single find. With two missing ids, exactly one fatal error should be raised, with code 8506 and a message listing both ids in input order. An exception from find should be reported with the failing id in the message and the exception as cause. An empty input should give an empty map.

@@ -3,7 +3,9 @@
  * converted to a ReportDefinitionDTO. The lookup uses EntityManager.find on the inherited
  * entityManager. A missing row or any exception is passed to LoggingHelper.logErrorThrowFatal with
  * code 8506. A private helper builds the error text from the key, so both failure paths log the
- * same message.
+ * same message. getReferences loads several ids of one tid in one call, returns the DTOs keyed by
+ * id in input order, looks up repeated ids once and reports all missing ids in one fatal error
+ * with the same code.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.db;
 
@@ -14,6 +16,12 @@
 import com.tordanor.vrs3.reportdefinition.ejb3.entity.ReportDefinition;
 import com.tordanor.vrs3.reportdefinition.ejb3.entity.ReportDefinitionId;
 import com.tordanor.vrs3.reportdefinition.ejb3.utility.ReportDefinitionDTOHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -102,6 +110,47 @@
 
 		return reportDefinitionDTO;
 	}
+
+	/**
+	 * Return detached REFERENCE instances for several report definitions of one tenant, keyed by
+	 * report definition id in the order the ids are first supplied. Repeated ids are looked up once.
+	 * Every id is checked before failing, so the error lists all ids that have no report definition.
+	 * @param tid the tenant id
+	 * @param reportDefinitionIds the report definition ids
+	 * @return detached reference instances keyed by report definition id
+	 * @throws VermilionFatalException if any of the supplied ids has no report definition
+	 */
+	public Map<Long, ReportDefinitionDTO> getReferences( int tid, Collection<Long> reportDefinitionIds ) throws VermilionFatalException
+	{
+		Map<Long, ReportDefinitionDTO> reportDefinitionDTOs = new LinkedHashMap<Long, ReportDefinitionDTO>();
+		List<Long> missingIds = new ArrayList<Long>();
+		Long currentId = null;
+		try
+		{
+			for ( Long reportDefinitionId : reportDefinitionIds )
+			{
+				if ( reportDefinitionDTOs.containsKey( reportDefinitionId ) || missingIds.contains( reportDefinitionId ) )
+					continue;
+				currentId = reportDefinitionId;
+				ReportDefinition reportDefinition = entityManager.find( ReportDefinition.class, new ReportDefinitionId( tid, reportDefinitionId ) );
+				if ( reportDefinition == null )
+					missingIds.add( reportDefinitionId );
+				else
+					reportDefinitionDTOs.put( reportDefinitionId, ReportDefinitionDTOHelper.getReportDefinitionDTO( reportDefinition ) );
+			}
+		}
+		catch ( Exception e )
+		{
+			// Same message and code as getReference, naming the id whose lookup or conversion failed.
+			LoggingHelper.logErrorThrowFatal( log, tid, getReferenceErrorMsg( new ReportDefinitionId( tid, currentId ) ), e, 8506 );
+		}
+
+		// Checked outside the try so the not-found error is not caught and logged a second time.
+		if ( !missingIds.isEmpty() )
+			LoggingHelper.logErrorThrowFatal( log, tid, getReferencesErrorMsg( missingIds ), 8506 );
+
+		return reportDefinitionDTOs;
+	}
 	
 	/**
 	 * Reads only the report definition id from the key, so the message leaves out the tid, which
@@ -111,5 +160,14 @@
 	{
 		return "Report definition instance not found. Report defintion Id = " + id.getReportDefinitionId();
 	}
+
+	/**
+	 * Lists every missing report definition id in input order. For ids 9 and 11 the message ends
+	 * with = [9, 11].
+	 */
+	private String getReferencesErrorMsg( List<Long> missingIds )
+	{
+		return "Report definition instances not found. Report defintion Ids = " + missingIds;
+	}
 	
 }
